Cinema details, movie details and the keyed lists held in the data cache never go stale. The cache lives as long as the process, so an app left open for hours keeps serving the same showings until something empties the whole cache. Please let the app set a maximum age for entries looked up by a key. An entry that has reached that age should count as missing, so the next lookup behaves as if it had never been loaded. With no maximum set, everything must work as it does today. The whole-city cinema and movie lists, the pending list and the history are out of scope.

The cache is a singleton that, by its own comment, is kept for the life of the process. Whatever goes into its keyed maps is handed back for as long as it sits there. getCoupon and getContent return the stored object directly, and the three list getters return the stored list whenever the key is present. None of them has any notion of when the value arrived, so there is nothing a caller could ask to find out whether it is looking at this morning's data.

That matters because what is stored is perishable. CinemaMoviesView asks getListByType for the list of a given cinema id, and the seat picking screens take their cinema from getCoupon. The remedy callers have now is to clear everything, which is what switching city and logging out do. That is a heavy tool for one outdated cinema, and nobody is going to trigger it just because time has passed.

The missing piece is a time recorded next to each value. I could keep a second map of timestamps beside each existing map, but then every place that empties or replaces a value has to remember its twin. Wrapping the value in a small private Entry that carries both the object and its storedAt keeps them together: whatever removes the entry removes its time as well, and clearing a map needs no extra care.

The limit itself is one long field, maxAge, set through setMaxAge, with zero or less meaning that entries never expire. It starts at zero, so isExpired answers false for every entry and each getter returns what it returns today. Choosing a non-zero default would be a silent behaviour change for screens that may hold assumptions about the cache, so I leave the number to the application.

Times are recorded even while no limit is set. Otherwise a limit switched on later would have to guess at the age of everything already held. This way a call to setMaxAge applies at once to existing entries, using the time they really went in.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make entries expire at once or linger far too long. elapsedRealtime only goes forward and keeps counting while the device sleeps, and a phone sleeping in a pocket is exactly how an old process ends up with old showings.

Take a cinema with id 12 stored by putCoupon when the clock reads 1,000. Under the present lines getCoupon(12) returns that cinema at any later moment. With a maximum age of 600,000 it still returns the cinema at 600,999, since the age is 599,999. At 601,000 the age is 600,000, the comparison is greater-or-equal, and the lookup removes the entry and returns null. That is the answer an unknown id already gets, so callers meet no new kind of result.

The lists need more thought, because the cache does not see them being filled. A getter creates an empty list, stores it and hands out the reference, and the caller adds to it afterwards. If age counted strictly from creation, a list created when a screen first opened and filled only much later, after a failed load say, would be thrown away almost as soon as it became useful. So listFor restarts the age whenever it finds the list still empty. An empty list has nothing in it to go stale, and this also keeps the same reference alive until there is content.

In numbers, with the same limit of 600,000: getListByType(12) at time 0 creates an empty list. At 500,000 a loader calls it again, gets the same empty list with its time moved to 500,000, and fills it. At 900,000 the age is 400,000 and the filled list comes back. At 1,100,000 the age is 600,000, so the caller gets a new empty list. Today the filled list would come back in all later calls.

When a list does expire I drop it from the map and do not clear it in place. The class comment says clearAll empties in place, which suits a deliberate wipe, but expiry happens as a side effect of somebody else's lookup. Emptying a list that an adapter on screen is still showing would pull rows out from under it. Dropping leaves that screen with what it has, and the next lookup starts afresh. The cost is that additions made through the old reference no longer reach the cache, so the class comment has to say so.

A caller that empties and refills a list through a reference it already holds does not move the recorded time, because the cache is not involved. Such a list expires earlier than it strictly needs to. The error is on the side of one extra load, never on the side of showing data older than the limit, so I accept it. Putting a movie or cinema again under the same id makes a new entry and so restarts its age.

The unkeyed lists stay outside the limit on purpose. CinemaListTask adds directly to the list from getCachedItems, and SixGridsActivity decides on a reload by checking whether getAllCoupons is empty. Those lists are shared across several screens at once, and making them vanish between two calls is a different decision from expiring one cinema. The pending and history lists are not downloaded listings in the same sense, and losing them to a timer would probably surprise the user.

One thing has to be checked before an application turns the limit on. A lookup can now remove an entry, and a cinema that was there when one screen opened may be null when the next one asks. LockSeatPick, LockSeatSchedule and SeatPickBaseActivity all take their cinema from getCoupon by id, and whether each copes with null is still to be confirmed. The maps are plain HashMaps and the getters already write to them on a miss, so I add no locking, on the probable assumption that access stays on the main thread.

Reading the time goes through a protected now() so that a test can subclass the cache and drive the clock by hand. Tests should pin down that with no limit an entry survives any amount of time, that an entry one millisecond short of the limit is returned and one exactly at it is not, and that a limit set late applies to older entries. For lists they should check that an empty one keeps its identity and restarts its age, that an expired one is replaced by a new empty list while the old reference keeps its contents, and that in getGroupedList two tags under the same itemCount age independently.

@@ -3,11 +3,15 @@
  * created on first access and then returned by reference, so a caller that adds to a returned list
  * changes the cached contents. clearAll empties the caches in place rather than dropping them, so
  * references held elsewhere stay valid but become empty. The pending list and the history list are
- * not touched by clearAll, and reset also empties the history list.
+ * not touched by clearAll, and reset also empties the history list. Entries that are looked up by a
+ * key can be given a maximum age, after which they count as missing; by default there is none. An
+ * expired list is dropped, not emptied: holders keep its contents, but what they add to it no
+ * longer reaches the cache.
  */
 package cn.briletia.moviecoupon.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.briletia.moviecoupon.lockseat.BasicMovie;
 import cn.briletia.moviecoupon.lockseat.Cinema;
@@ -33,6 +37,11 @@
 	private List historyList;
 	
 	private static DataCache instance;
+
+	/**
+	 * Maximum age of a keyed entry in milliseconds. Zero or less means entries never expire.
+	 */
+	private long maxAge = 0;
 	
 	/**
 	 * The instance is created on the first call and then kept for the life of the process.
@@ -53,12 +62,13 @@
 	public Cinema getCoupon(int id){
 		if(couponsById == null)
 			couponsById=new HashMap();
-		return (Cinema)couponsById.get(Integer.valueOf(id));
+		return (Cinema)lookup(couponsById, Integer.valueOf(id));
 	}
 	
 	/**
 	 * Two-level lookup: itemCount selects an inner map and groupTag selects a list in it. A
-	 * missing level is created and stored, so later calls with the same pair return the same list.
+	 * missing level is created and stored, so later calls with the same pair return the same list
+	 * until it expires. Each list has its own age.
 	 */
 	public List getGroupedList(int itemCount, String groupTag) {
 		if (groupedByIdAndKey == null)
@@ -69,12 +79,7 @@
 			groupedByIdAndKey.put(Integer.valueOf(itemCount), map);
 		}
 		
-		List list = (List) map.get(groupTag);
-		if (list == null) {
-			list = new ArrayList();
-			map.put(groupTag, list);
-		}
-		return list;
+		return listFor(map, groupTag);
 	}
 
 	/**
@@ -106,14 +111,14 @@
 	public void putContent(Movie content) {
 		if (contentById == null)
 			contentById = new HashMap();
-		// A later put with the same id replaces the earlier entry.
-		contentById.put(content.getId(), content);
+		// A later put with the same id replaces the earlier entry and starts a new age.
+		store(contentById, content.getId(), content);
 	}
 
 	public void putCoupon(Cinema coupon) {
 		if (couponsById == null)
 			couponsById = new HashMap();
-			couponsById.put(coupon.getId(), coupon);
+		store(couponsById, coupon.getId(), coupon);
 	}
 	
 	/**
@@ -145,7 +150,7 @@
 		if (this.contentById == null) {
 			contentById = new HashMap();
 		}
-		return (Movie) contentById.get(Integer.valueOf(contentId));
+		return (Movie) lookup(contentById, Integer.valueOf(contentId));
 	}
 
 	/**
@@ -191,18 +196,13 @@
 	
 	/**
 	 * Same create-on-miss pattern as getListByCategory: the int key is boxed, and the new empty
-	 * list is stored so that later callers share it.
+	 * list is stored so that later callers share it until it expires.
 	 */
 	public List getListByType(int type) {
 		if (listsByType == null) {
 			listsByType = new HashMap();
 		}
-		List list = (List) listsByType.get(type);
-		if (list == null) {
-			list = new ArrayList();
-			listsByType.put(type, list);
-		}
-		return list;
+		return listFor(listsByType, Integer.valueOf(type));
 	}
 
 	public List getHistoryList() {
@@ -216,12 +216,83 @@
 		if (listsByCategory == null) {
 			listsByCategory = new HashMap();
 		}
-		List list = (List) listsByCategory.get(category);
+		return listFor(listsByCategory, Integer.valueOf(category));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cinema, a movie or a keyed list may be served after it was
+	 * stored. Zero or less switches the limit off, which is the default.
+	 *
+	 * The limit applies at once to entries that are already held, and it stays set when the cache
+	 * is cleared. The lists that are not looked up by a key never expire.
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * Time in milliseconds on a clock that also runs while the device sleeps and that does not
+	 * follow changes of the system date. Tests may override it.
+	 */
+	protected long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	private boolean isExpired(Entry entry) {
+		return maxAge > 0 && now() - entry.storedAt >= maxAge;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none or when it has expired.
+	 * An expired entry is removed from the map.
+	 */
+	private Object lookup(Map map, Object key) {
+		Entry entry = (Entry) map.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (isExpired(entry)) {
+			map.remove(key);
+			return null;
+		}
+		return entry.value;
+	}
+
+	private void store(Map map, Object key, Object value) {
+		map.put(key, new Entry(value, now()));
+	}
+
+	/**
+	 * Returns the list stored under the key, creating and storing an empty one when it is missing
+	 * or expired.
+	 */
+	private List listFor(Map map, Object key) {
+		Entry entry = (Entry) map.get(key);
+		// Callers fill the list after getting it, so its age only starts to count once it has
+		// been seen empty for the last time.
+		if (entry != null && ((List) entry.value).isEmpty()) {
+			entry.storedAt = now();
+		}
+
+		List list = (List) lookup(map, key);
 		if (list == null) {
 			list = new ArrayList();
-			listsByCategory.put(category, list);
+			store(map, key, list);
 		}
 		return list;
+	}
+
+	/**
+	 * A cached value together with the time from which its age is counted.
+	 */
+	private static class Entry {
+		final Object value;
+		long storedAt;
+
+		Entry(Object value, long storedAt) {
+			this.value = value;
+			this.storedAt = storedAt;
+		}
 	}
 
 	/**
